The numeric getters of ContextManager only work when the stored entry has exactly the wrapper type of the getter. A long read from an entry declared as an Integer, or a number stored as text through setValue or a String env-entry, fails with a ClassCastException. That makes configuration fragile for values such as time-outs and size limits. Numeric getters should accept any compatible integral type for the integral getters, any number for the floating getters, and decimal strings for all of them. Narrow getters should refuse values that do not fit, and text that does not parse should raise a NumberFormatException.

Today each numeric getter is a single cast followed by an unboxing call. getIntValue casts the result of getValue to Integer, getShortValue to Short, getLongValue to Long, and so on. The comment in getIntValue says this plainly: a null value gives a NullPointerException and a value of any other type gives a ClassCastException. The conversion is therefore all or nothing, and the only type ever accepted is the one whose name matches the getter.

That is a poor fit for where these values come from. An env-entry in a deployment descriptor carries a declared type chosen by whoever writes the descriptor, and nothing forces it to match the getter a piece of code later calls. setValue takes an Object, so a value pushed there from a properties file or a command line is most naturally a String. getValue then hands back whatever it found, through the lookup or through the environment fallback, and the getter casts blindly. The program reads TIME_OUT, CHECK_INTERVAL and LARGEOBJECTS_SIZE through getLongValue. If any of them is declared as java.lang.Integer, or stored as "1048576", the read fails at start-up, even though the value is perfectly usable.

What I want is for the getters to convert instead of casting where a conversion is safe and unambiguous. For the integral getters (int, short, byte, long), the source may be a Byte, Short, Integer or Long, or a decimal String. The result must fit the target type, and a value outside the target range must not be truncated silently. For the floating getters, any Number is acceptable, and so is a String in the form Float.parseFloat or Double.parseDouble understands. Boolean, char and String reads stay as they are. Their conversions are either already lenient, as with getStringValue through toString, or have no single obvious rule.

The integral case is the one that needs shared logic, so I add a private static helper, getIntegralValue, which takes the key and the inclusive bounds as longs. It calls getValue once. A String is trimmed and parsed with Long.parseLong. A Byte, Short or Integer is widened through Number.longValue. Anything else is cast to Long and unboxed. That last branch deliberately keeps both old failure modes: a null reaches ((Long)null).longValue() and throws a NullPointerException, and a Double or a Date fails the cast with a ClassCastException. Refusing floating values in the integral getters is intentional. Accepting 2.7 as 2 would just be silent truncation in another form.

The range check compares the long against the bounds and throws a NumberFormatException naming the key and the value. I considered an ArithmeticException, but Long.parseLong already reports out-of-range text with a NumberFormatException. Using the same type means every conversion failure a caller can now meet is one exception type, on top of the NullPointerException and ClassCastException it could already meet. Each integral getter then becomes a one-line call with its type's MIN_VALUE and MAX_VALUE, and the int, short and byte getters add a narrowing cast. The cast cannot lose information because the bounds have already been checked. getLongValue passes Long.MIN_VALUE and Long.MAX_VALUE, so its check never fires.

I also considered a single helper that parses everything through BigDecimal and then calls intValueExact and the like. It would handle every Number at once. But it would accept fractional strings into integral getters only to reject them later, it would need care for NaN and infinities, and it would put a heavier path in front of the common case where the stored type already matches. The explicit instanceof chain is short, matches the style of the rest of the class, and its branches can be read off directly.

For the floating getters I keep the logic inline, because there are only two and their parsing differs. getFloatValue calls Float.parseFloat on a trimmed String and otherwise casts to Number and calls floatValue. getDoubleValue does the same with Double.parseDouble and doubleValue. Using Float.parseFloat rather than parsing a double and narrowing avoids the double-rounding corner case for text. For a stored Float or Double the result is bit-for-bit what the old cast gave. A null still fails on the cast-then-call with a NullPointerException, and a non-Number, non-String value still fails the Number cast with a ClassCastException.

Some examples, with the old and new behaviour. With TIME_OUT bound as an Integer holding 30000, getLongValue("TIME_OUT") casts an Integer to Long today and throws a ClassCastException. With the change it takes the Integer branch and returns 30000L. With LARGEOBJECTS_SIZE stored through setValue as the String " 1048576 ", getLongValue throws a ClassCastException today and returns 1048576 afterwards, because the string is trimmed before parsing. With an Integer 70000 read through getShortValue, today's cast fails with a ClassCastException. After the change it throws a NumberFormatException whose message reads "Value out of range for" followed by the key, a colon and 70000. The value is not wrapped to a negative short.

The callers keep compiling because no signature changes: every getter still returns the same primitive and still declares only NullPointerException. The code that writes ((Long)ContextManager.getLongValue("TIME_OUT")).longValue() boxes the returned long before unboxing it again, so it is unaffected. Where an entry already has the matching type, the result is the same value as before. Only reads that used to fail now succeed or fail differently.

The javadoc of each numeric getter gains a @throws NumberFormatException line. The comment in getIntValue has to be rewritten, since a value of another type no longer always gives a ClassCastException. The new wording lists what is accepted and what still fails. The old comment text about null and other types moves onto the Long cast inside the helper, where it is now literally true.

Edge cases worth noting: an empty or blank String now raises a NumberFormatException from the parser rather than a ClassCastException. A Long that overflows int in getIntValue is rejected rather than truncated. getFloatValue on a Double larger than Float.MAX_VALUE yields infinity, as Number.floatValue does. getDoubleValue on a very large Long rounds to the nearest double. These floating behaviours are the ordinary Java widening and narrowing rules, and I accept them because floating reads are approximate by nature.

A test should pin down several cases: each integral getter reading every accepted source type, including the exact bounds; one value just past each bound being rejected with a NumberFormatException; a padded decimal String parsing; a fractional String or a Double reaching an integral getter failing; both floating getters reading from a String, an Integer and their own wrapper; and an absent key still producing a NullPointerException from every numeric getter. Because setValue writes into the environment and getValue falls back to it after a failed lookup, the tests can probably drive all of this through setValue once the singleton has been created, without a real container binding.

@@ -105,17 +105,46 @@
    //getValue()
 
    /**
+    * Reads the given mapping entry as an integral number within the given bounds. The entry may be
+    * stored as a Byte, a Short, an Integer, a Long or a decimal String.
+    * @param sParameterName Key of the entry to look up
+    * @param lMin Smallest accepted value
+    * @param lMax Largest accepted value
+    * @return the value of the entry
+    * @throws NullPointerException if there is no value with the specified key
+    * @throws NumberFormatException if a String value does not parse or the value is out of bounds
+    */
+   private static long getIntegralValue(String sParameterName, long lMin, long lMax)
+   {
+      Object oValue = ContextManager.getValue(sParameterName);
+      long lValue;
+      if (oValue instanceof String)
+         lValue = Long.parseLong(((String)oValue).trim());
+      else if (oValue instanceof Byte || oValue instanceof Short || oValue instanceof Integer)
+         lValue = ((Number)oValue).longValue();
+      else
+         // A null value gives a NullPointerException; a value of another type gives a
+         // ClassCastException.
+         lValue = ((Long)oValue).longValue();
+      if (lValue < lMin || lValue > lMax)
+         throw new NumberFormatException("Value out of range for " + sParameterName + ": " + lValue);
+      return lValue;
+   }
+   //getIntegralValue()
+
+   /**
     * Returns the integer mapped by the given key.
     *
     * @param sParameterName The key for which we want to get the corresponding value
     * @return the expect value that can be casted to int.
     * @throws NullPointerException if there is no value with the specified key
+    * @throws NumberFormatException if a String value does not parse or the value does not fit
     */
    public static int getIntValue(String sParameterName) throws NullPointerException
    {
-      // A null value gives a NullPointerException; a value of another type gives a
-      // ClassCastException.
-      return ((Integer)ContextManager.getValue(sParameterName)).intValue();
+      // Byte, Short, Integer, Long and decimal String values are accepted; a null value gives a
+      // NullPointerException and a value of another type a ClassCastException.
+      return (int)getIntegralValue(sParameterName, Integer.MIN_VALUE, Integer.MAX_VALUE);
    }
 
    /**
@@ -162,10 +191,11 @@
     * @param sParameterName The key for which we want to get the corresponding value
     * @return the expect value that can be casted to short.
     * @throws NullPointerException if there is no value with the specified key
+    * @throws NumberFormatException if a String value does not parse or the value does not fit
     */
    public static short getShortValue(String sParameterName) throws NullPointerException
    {
-      return ((Short)ContextManager.getValue(sParameterName)).shortValue();
+      return (short)getIntegralValue(sParameterName, Short.MIN_VALUE, Short.MAX_VALUE);
    }
 
    /**
@@ -174,10 +204,11 @@
     * @param sParameterName The key for which we want to get the corresponding value
     * @return the expect value that can be casted to byte.
     * @throws NullPointerException if there is no value with the specified key
+    * @throws NumberFormatException if a String value does not parse or the value does not fit
     */
    public static byte getByteValue(String sParameterName) throws NullPointerException
    {
-      return ((Byte)ContextManager.getValue(sParameterName)).byteValue();
+      return (byte)getIntegralValue(sParameterName, Byte.MIN_VALUE, Byte.MAX_VALUE);
    }
 
    /**
@@ -186,10 +217,11 @@
     * @param sParameterName The key for which we want to get the corresponding value
     * @return the expect value that can be casted to long.
     * @throws NullPointerException if there is no value with the specified key
+    * @throws NumberFormatException if a String value does not parse
     */
    public static long getLongValue(String sParameterName) throws NullPointerException
    {
-      return ((Long)ContextManager.getValue(sParameterName)).longValue();
+      return getIntegralValue(sParameterName, Long.MIN_VALUE, Long.MAX_VALUE);
    }
 
    /**
@@ -198,10 +230,15 @@
     * @param sParameterName The key for which we want to get the corresponding value
     * @return the expect value that can be casted to float.
     * @throws NullPointerException if there is no value with the specified key
+    * @throws NumberFormatException if a String value does not parse
     */
    public static float getFloatValue(String sParameterName) throws NullPointerException
    {
-      return ((Float)ContextManager.getValue(sParameterName)).floatValue();
+      // Any Number and any decimal String are accepted.
+      Object oValue = ContextManager.getValue(sParameterName);
+      if (oValue instanceof String)
+         return Float.parseFloat(((String)oValue).trim());
+      return ((Number)oValue).floatValue();
    }
 
    /**
@@ -210,10 +247,15 @@
     * @param sParameterName The key for which we want to get the corresponding value
     * @return the expect value that can be casted to double.
     * @throws NullPointerException if there is no value with the specified key
+    * @throws NumberFormatException if a String value does not parse
     */
    public static double getDoubleValue(String sParameterName) throws NullPointerException
    {
-      return ((Double)ContextManager.getValue(sParameterName)).doubleValue();
+      // Any Number and any decimal String are accepted.
+      Object oValue = ContextManager.getValue(sParameterName);
+      if (oValue instanceof String)
+         return Double.parseDouble(((String)oValue).trim());
+      return ((Number)oValue).doubleValue();
    }
 
    /**
